When load() is called again before an earlier request has finished, the earlier request's result still reaches its LoadCallback. The caller can then be told an ad is ready while show() would find only the newer, unfinished ad and do nothing. A late failure from an old request can also look like a failure of the current one. Only the latest load() should report its outcome.

Each load() creates a fresh StartAppAd, stores it in the ad field, and starts its request with an anonymous AdEventListener. That listener closes over the callback passed to that particular load(), but it never checks whether its ad is still the one held in the field. Nothing cancels the earlier StartAppAd when a new one replaces it, so its request keeps running and its listener still fires later.

Take load(cb1) followed at once by load(cb2). The field now holds the second ad. If the first request answers first, onReceiveAd calls cb1.onLoaded(). The caller reasonably calls show(), which sees ad.isReady() false for the second ad and returns without any ShowCallback firing. Later the second request answers and cb2.onLoaded() fires too, so the caller hears "loaded" twice for one usable ad. With a late failure instead, cb1.onFailed(...) fires after the newer request has already started. A caller that retries on failure then calls load() again and throws away the second ad, which may have been about to succeed.

My fix is to hold the new StartAppAd in a final local, assign it to the field, and start the request on that local. Both listener methods first compare the field with the local. If they differ, a newer load() has taken over, so the method logs that the result was superseded and returns without calling the callback. In the example above, cb1 gets nothing, and only cb2 hears about the ad show() would actually display. I prefer this to keeping a request counter, because the ad instance itself already tells me which request is current, and to a flag for "load in flight", because the code cannot cancel a StartAppAd request anyway. The existing guard in show() stays as it is.

One edge case is show() setting the field to null. Before that, isReady() must have been true, which means onReceiveAd for that ad has already run. So a current request can never be mistaken for a stale one because of show(). A superseded request's LoadCallback now never fires at all. InterstitialLoader builds this source and most likely passes one callback per cycle and waits on the latest load, but that still has to be checked. I also update the class comment so it says only the most recent load() reports, and I extend the comment in load().

A test should start two loads, complete the first with success, and check that the first callback is silent and the second gets onLoaded once. Then it should do the same with failure for the first and check that onFailed never reaches the first callback. A single load must still report onLoaded or onFailed exactly as today, including the "null" text when the failed Ad is null.

@@ -2,7 +2,8 @@
  * Wraps a StartApp interstitial behind the AdSource interface. load() requests an ad and reports
  * through LoadCallback, and show() displays it once and reports through ShowCallback. The ad
  * object is replaced on each load() and dropped right after each show, so every show needs a
- * load() before it.
+ * load() before it. A load() that is replaced before its request completes reports nothing;
+ * only the most recent load() reaches its LoadCallback.
  */
 package com.elrerel.utils.ads;
 
@@ -31,11 +32,17 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Any earlier ad, ready or not, is replaced without being shown.
-        ad = new StartAppAd(context);
-        ad.loadAd(new AdEventListener() {
+        // Any earlier ad, ready or not, is replaced without being shown. Its request may still be
+        // pending, so the listener below only reports while its ad is the current one.
+        final StartAppAd requested = new StartAppAd(context);
+        ad = requested;
+        requested.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad a) {
+                if (ad != requested) {
+                    Logger.i("StartAppInterstitialSource", "startapp: loaded, but superseded");
+                    return;
+                }
                 Logger.i("StartAppInterstitialSource", "startapp: loaded");
                 // The callback may be null; load() then still fetches an ad but reports nothing.
                 if (callback != null) callback.onLoaded();
@@ -43,6 +50,10 @@
 
             @Override
             public void onFailedToReceiveAd(Ad a) {
+                if (ad != requested) {
+                    Logger.i("StartAppInterstitialSource", "startapp: failed to load, but superseded");
+                    return;
+                }
                 // The failed Ad may be null; String.valueOf then passes the text "null" to
                 // onFailed.
                 String error = a != null ? a.getErrorMessage() : null;
